The text box behind About and Help spells out the same arithmetic in several places. The usable area inside the margins is computed separately for wrapping and for line counting. The furthest the text may scroll is implied by a bare subtraction in the key handling. The wrap loop hides its three cases (first word, word that fits, word that overflows) behind a ternary followed by a conditional overwrite. Drawing rebuilds the same x position and anchor for every line. I want these simplified so each rule is stated once, with no visible change to wrapping, scrolling or drawing.

The dialog does three jobs: it wraps a string into lines that fit its width, lets up and down scroll a line at a time, and paints the visible slice of lines into a filled box. All three depend on the region inside the margins. Today that region is never named. Wrapping compares a measured width against `width - 2 * margin`, and `visibleLines` divides `height - 2 * margin` by the font height. Both subtractions come from the constructor's arguments and never change, so they can be computed once when the dialog is built and kept as final fields beside the others. I will call them `innerWidth` and `innerHeight`.

I do not want to precompute the number of visible lines in the same way. It divides by `Util.fontHeight`, which lives in another class and is probably set up when the font is chosen. I should not assume it is fixed by the time the dialog's constructor runs. So `visibleLines` stays a method and simply divides `innerHeight` by the font height at call time, as it does now.

The scroll limit is the second piece of hidden logic. The down branch of `update` allows an increment while `topLine < lines.length - visibleLines()`. When the text is shorter than the box, that right-hand side goes negative, and the comparison only works because `topLine` is never below zero. I want the rule stated directly: the last top line is `lines.length - visibleLines()`, but never less than zero. A small private method returning `Math.max(0, lines.length - visibleLines())` says that. The down branch then compares against it.

Checking that the limit is unchanged: with ten wrapped lines and four visible, the old bound is 10 - 4 = 6. `topLine` can step from 0 up to 6 and no further, so the last screen shows lines 6 to 9. The new helper also returns 6, with the same strict comparison, so the range is identical. With three lines and four visible, the old bound is -1 and `0 < -1` is false, so nothing scrolls. The new bound is `max(0, -1) = 0` and `0 < 0` is also false. The up branch is untouched.

The wrap loop is where the code is hardest to read. For each word it builds `joined` as either the bare word or `line + " " + word`, depending on whether `line` is empty. It then checks whether `line` is non-empty and `joined` is too wide. If so, it pushes `line` and overwrites `joined` with the word. Finally it assigns `line = joined` in every case. There are really three outcomes, and I want them as three explicit branches:
- An empty line takes the word as it is.
- A line whose widened form would exceed `innerWidth` is pushed, and the word starts a fresh line.
- Otherwise the widened form becomes the line.

I keep a single `joined` string so the concatenation happens once, and `Util.measure` is called exactly where it is called now. It is still skipped for the first word on a line.

I need to confirm the edge cases of wrapping stay the same. Two consecutive spaces give an empty word. If `line` is empty, both versions leave it empty. If `line` is non-empty, both versions measure `line + " "` and either append a trailing space or push the line and start over with an empty string. A word wider than the box still stands alone. When `line` is empty it is taken without measurement. When `line` is not empty, the old line is pushed and the long word becomes the new line unmeasured. The newline handling after this block, which pushes `line` and resets it, does not change. Neither does the sentinel newline the loop pretends to see at the end of the string.

A concrete case helps here. Take a 100-pixel box with a margin of 5, so `innerWidth` is 90. For "ab cd", suppose `Util.measure("ab cd")` is at most 90. Under the present lines the first word gives `line = "ab"`, and the second gives `joined = "ab cd"`, which fits, so `line = "ab cd"`. The sentinel newline then pushes it, leaving one line. Under the new lines the first word takes the empty-line branch, the second takes the fits branch, and the result is the same single line. If "ab cd" measured 95 instead, both versions push "ab" and end with "cd" on a second line.

In `draw`, the loop computes `centred ? left + width / 2 : left + margin` and `Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT)` on every iteration. Both depend only on values fixed before the loop starts. I will hoist them into `lineX` and `anchor` next to `centred`, so the loop body only chooses the string and its y position. The vertical placement, the background fill, the colour and font calls, and the `shown` computation stay as they are. Centred text is still anchored at the box's horizontal middle and left-aligned text at the left margin.

Callers construct the dialog with the same seven arguments, set `align` (to 3 for the centred case), call `setText`, `update` and `draw`. None of those signatures change, and the public `align` field stays as it is. The new fields and the scroll-limit helper are private.

A test should wrap a few strings against a known width and compare the resulting line arrays: a fitting pair, an overflowing pair, a word wider than the box, doubled spaces, and explicit newlines including a trailing one. It should also drive `update` with the down key past the end and check that `topLine` stops at `lines.length - visibleLines()`, or stays at zero for short text. Finally it should check that drawing with `align` of 0 and of 3 passes the same x and anchor to `drawString` as before.

@@ -12,6 +12,10 @@
      */
     public int align = 0;
     private final int margin, width, height, textColor, backColor, x, y;
+    /**
+     * The text area inside the margins.
+     */
+    private final int innerWidth, innerHeight;
     private String[] lines = new String[0];
     private int topLine = 0;
 
@@ -23,6 +27,8 @@
         this.backColor = backColor;
         this.x = x;
         this.y = y;
+        this.innerWidth = width - 2 * margin;
+        this.innerHeight = height - 2 * margin;
     }
 
     /**
@@ -37,12 +43,15 @@
             char c = i < s.length() ? s.charAt(i) : '\n';
             if (c == ' ' || c == '\n') {
                 String word = s.substring(start, i);
-                String joined = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && Util.measure(joined) > width - 2 * margin) {
+                String joined = line + " " + word;
+                if (line.length() == 0) {
+                    line = word;
+                } else if (Util.measure(joined) > innerWidth) {
                     wrapped.addElement(line);
-                    joined = word;
+                    line = word;
+                } else {
+                    line = joined;
                 }
-                line = joined;
                 if (c == '\n') {
                     wrapped.addElement(line);
                     line = "";
@@ -56,7 +65,14 @@
     }
 
     private int visibleLines() {
-        return (height - 2 * margin) / Util.fontHeight;
+        return innerHeight / Util.fontHeight;
+    }
+
+    /**
+     * The highest top line that still fills the box, or 0 when the text fits.
+     */
+    private int lastTopLine() {
+        return Math.max(0, lines.length - visibleLines());
     }
 
     /**
@@ -65,7 +81,7 @@
     public void update() {
         if (Game.isPressed(4100) && topLine > 0) {
             topLine--;
-        } else if (Game.isPressed(8448) && topLine < lines.length - visibleLines()) {
+        } else if (Game.isPressed(8448) && topLine < lastTopLine()) {
             topLine++;
         }
     }
@@ -81,9 +97,10 @@
         int lineY = (align & Graphics.VCENTER) != 0 ? top + (height - shown * Util.fontHeight) / 2
                 : top + margin;
         boolean centred = (align & Graphics.HCENTER) != 0;
+        int lineX = centred ? left + width / 2 : left + margin;
+        int anchor = Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT);
         for (int i = 0; i < shown; i++) {
-            g.drawString(lines[topLine + i], centred ? left + width / 2 : left + margin,
-                    lineY + i * Util.fontHeight, Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
+            g.drawString(lines[topLine + i], lineX, lineY + i * Util.fontHeight, anchor);
         }
     }
 }
